The root category grid shows nothing useful when a category icon cannot be shown. The failure and cancel callbacks of the icon load do nothing. A row that is reused while scrolling therefore keeps the previous category's icon until the new one arrives, or for good if that load fails. A tap could then open the wrong category by mistake. The host screen should be able to supply a fallback icon that shows while an icon loads and when it fails or is cancelled. Without one, today's behaviour must stay exactly as it is.

Today `setView` tags the row's image view with its position and starts `ImageLoader.getInstance().loadImage(url, ...)`. This load is not bound to any view. Only `onLoadingComplete` does anything: it hands the bitmap to `JumpZoom.jumpImage`, which places it. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty. Nothing in `setView` clears or resets `holder.ivImage` before the load starts.

Rows come from a recycling `getView`, so a holder that showed one category is rebound to another. Take a row that first shows position 0 with icon A. After scrolling it is reused for position 5, whose icon address is broken. Today the text changes to category 5's name, the load for position 5 fails silently, and icon A stays next to the wrong name. Even when the load succeeds, icon A stays there for the whole load time. In a grid where users pick a category by its picture, that is a real chance of a mistaken tap, because the click listener routes by `taskModel`, not by what the picture suggests.

I want an opt-in fallback icon given as a drawable resource id. I make it opt-in because the adapter has no obvious default drawable of its own. The host activity already builds the adapter with `new DemandRootCategoryAdapter(this)` and later calls `updateRootCategoryList(list)`, and that path has to keep compiling and behaving as before. So the fallback is held in a field that starts at 0, and 0 means "no fallback". I add a setter, and also a two-argument constructor for callers who know the icon up front. The one-argument constructor stays untouched.

I considered configuring this through the image loader's own display options instead. But `loadImage` is used here precisely because the bitmap goes through `JumpZoom.jumpImage` rather than being set on the view by the loader. Stub and failure images from loader options would therefore probably never reach the view. Setting the resource on `holder.ivImage` myself fits the way this adapter already works.

The fallback goes on in three moments. The first is right after `setTag(pos)` and before the load starts, which replaces a recycled row's stale icon. The second and third are in `onLoadingFailed` and `onLoadingCancelled`. All three go through one small private helper. That helper returns at once when the id is 0, so with no fallback configured the callbacks stay no-ops and nothing is drawn that isn't drawn today.

The helper also checks the view's tag before drawing. `setView` already stores `pos` as the tag, but nothing reads it. A failure callback for an old load can arrive after the holder has been rebound to a different position. Drawing the fallback there would wipe out a good icon that belongs to the newer row. So the helper only draws when the tag is an `Integer` equal to the `pos` captured by the callback. The call before loading always passes this check, because the tag was set one line earlier. I leave `onLoadingComplete` as it is. Changing how late successful loads are placed is a separate question from this option, and it belongs to `JumpZoom`.

Edge cases: an empty or null icon address. I don't special-case it. The fallback is already on before the load starts, and what the loader then reports for an empty address probably ends in the failure callback, which just redraws the same fallback. A setter call after rows are already bound only affects rows bound later. That matches `updateRootCategoryList`, which also leaves redrawing to the caller and `notifyDataSetChanged`. Passing 0 to the setter turns the fallback off again.

The comment above the `loadImage` call says that failure and cancel callbacks do nothing. That stops being true, so I rewrite it to say that they fall back to the default icon when one is set. The new field, constructor, setter and helper get short comments in the same plain style as the rest of the class.

Back to the example with a fallback set to some drawable D. The row reused for position 5 shows D as soon as it is bound. When the load fails, the tag still reads 5, so D is drawn again and stays. The user sees D beside category 5's name rather than icon A. If instead the row had been rebound again to position 9 before the failure arrived, the tag reads 9, and the late failure for position 5 changes nothing. With the fallback left at 0, the same sequence gives exactly today's result: icon A stays until something else replaces it.

A test should pin down four things. With the default of 0, binding a recycled row leaves its drawable untouched, and failure callbacks do nothing. With a fallback set, binding sets it before any load completes. A failure or cancel for the current position sets it. A failure delivered after the holder was rebound to another position leaves the view alone. The click routing in `showChildCategory` is not touched, so existing expectations about which route opens for which category should still hold.

@@ -40,6 +40,16 @@
 
 	private Context context;
 	private List<DemandRootCategory> rootCategoryList;
+	// Icon shown while a row's icon loads and when loading fails; 0 means no fallback.
+	private int defaultIconResId = 0;
+
+	/**
+	 * Same as the one-argument constructor, with a fallback icon resource set up front.
+	 */
+	public DemandRootCategoryAdapter(Context context, int defaultIconResId) {
+		this(context);
+		this.defaultIconResId = defaultIconResId;
+	}
 
 	public DemandRootCategoryAdapter(Context context) {
 		this.context = context;
@@ -55,8 +65,12 @@
 		final DemandRootCategory taskModel = od;
 		String url = od.getIco();
 		holder.ivImage.setTag(pos);
+		// A recycled row would otherwise keep the previous category's icon until the new one
+		// arrives, so the fallback icon, if one is set, goes in first.
+		showDefaultIcon(holder.ivImage, pos);
 		// loadImage is not bound to a view, so the finished bitmap is placed by
-		// JumpZoom.jumpImage; failure and cancel callbacks do nothing.
+		// JumpZoom.jumpImage; failure and cancel callbacks fall back to the default icon,
+		// if one is set.
 		ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
 
 			@Override
@@ -67,7 +81,7 @@
 			@Override
 			public void onLoadingFailed(String arg0, View arg1,
 					FailReason arg2) {
-
+				showDefaultIcon(holder.ivImage, pos);
 			}
 
 			@Override
@@ -78,7 +92,7 @@
 
 			@Override
 			public void onLoadingCancelled(String arg0, View arg1) {
-
+				showDefaultIcon(holder.ivImage, pos);
 			}
 		});
 		holder.tvName.setText(taskModel.getCategoryName());
@@ -97,6 +111,20 @@
 	}
 	
 	
+	/**
+	 * Puts the fallback icon on the row, but only while the row still shows the category at
+	 * pos, so a late callback for a recycled row does not overwrite a newer row's icon.
+	 */
+	private void showDefaultIcon(ImageView imageView, int pos) {
+		if (defaultIconResId == 0) {
+			return;
+		}
+		Object tag = imageView.getTag();
+		if (tag instanceof Integer && ((Integer) tag).intValue() == pos) {
+			imageView.setImageResource(defaultIconResId);
+		}
+	}
+
 	/**
 	 * 二级分类据点击
 	 * 
@@ -203,6 +231,15 @@
 	}
 
 	/**
+	 * Sets the icon shown while a row's icon loads and when loading fails or is cancelled.
+	 * Pass 0 to turn the fallback off, which is the default. Rows already bound keep their
+	 * icon until they are bound again.
+	 */
+	public void setDefaultIcon(int resId) {
+		this.defaultIconResId = resId;
+	}
+
+	/**
 	 * Caches the row's three views in the row's tag so recycled rows skip findViewById.
 	 */
 	static class ViewHolder {
